The MPD stream request sends whatever text it is given. If the player side hands over an empty string, an HTML error page, a playlist of another format or a manifest cut off near its start, that text still goes to the web service, and the test can wait up to 30 seconds for a failure that was certain from the outset. Text that is not a readable DASH manifest with at least one period should fail straight away with the usual 36830 and never be sent. The debug log should say why. Usable manifests must be sent exactly as today.

The class has one job: take an MPD document and its provider, send both to the web service, and store the decoded answer. The header comment describes the order in which sendTask works today: the LockWS flag, the network, request encoding, then the asynchronous call with its 30 second timeout. Nothing in that order looks at the document itself. After checkAndInterruptIfNoNetwork passes, the very next step builds the request, so any string held in mMpd goes on towards the service.

That matters because an MPD is something an app fetches from elsewhere, and such fetches go wrong in ordinary ways. A content server can answer with an HTML error page, a provider can hand out a playlist in another format, or a download can stop in the opening lines. In each case the service has no manifest to find streams in, so the best possible result is a failure, and it costs an upload plus however long the reply takes, up to the timeout.

I considered leaving the judgement to the service and only shortening the timeout. That would punish slow networks carrying perfectly good manifests, and it still would not tell a bad document from a bad connection. The information needed is already on the device before anything is sent, so the sensible place for the decision is sendTask, just ahead of building the request.

A plain text search for "<MPD" is the cheapest check, but it is wrong in both directions. It accepts an HTML page that merely quotes a manifest, and it misses a document that writes its root as "<dash:MPD". Android ships a pull parser, which reads forward on demand and can stop early, so I use that. It adds no dependency and builds no tree of a manifest that may be large.

How far to read is the main design question. Reading to the end would prove that the whole document is well formed, but it spends time on every good manifest, on the thread that calls sendTask, and it rejects documents with a flaw in some late segment list that the service might tolerate. I stop at the first Period that is a direct child of the root. Up to there the text has shown that it is an MPD and that it has something to describe; anything broken later stays the service's business, as it is now.

The depth condition is deliberate. The parser counts the root element as depth 1, so a direct child has depth 2, and only a Period at that depth counts. An element of the same name buried in some vendor extension does not make a manifest usable. The root test works the same way: the first element met at depth 1 must be called MPD, and any other name ends the walk at once with that name in the reason.

Take the input "<!DOCTYPE html><html><body>Not found</body></html>". Under the present lines, with a network available, it goes straight into the request and the outcome has to come from the service or from the timeout. Under the new lines findDocumentStart returns 0, the character there is '<', the first start tag is html at depth 1, and findMpdProblem returns "root element is html". sendTask logs that, sends 36830 unless the task is force-canceled, and returns without building a request.

Now take "<MPD type=\"static\"><Period id=\"1\">" followed by the rest of a normal manifest. The root matches at depth 1, Period appears at depth 2, the walk returns null, and sendTask carries on to the same request building as before. The check only reads mMpd; it hands the parser a substring and never assigns anything back, so the text that goes out is character for character what the constructor received.

I turn namespace processing off on the parser and compare the part of the name after any colon. With processing on, an undeclared prefix on an attribute could make the parser throw, and a sloppy but otherwise readable manifest would be refused for a reason that has nothing to do with its streams. It also means I do not insist on one spelling of the DASH namespace. A root of "dash:MPD" reduces to "MPD" and passes.

The start of the text needs some care too. A string decoded from a file can begin with a byte order mark or a blank line, and an XML declaration that is not at the very beginning may upset a strict parser. findDocumentStart therefore skips whitespace and U+FEFF and gives the index of the first real character, or -1 when there is none. A null or blank document falls out of the same method as "empty document", and a playlist starting with "#EXTM3U" is refused as "not XML" before a parser is even created.

A manifest cut off before its first Period may surface in two ways: the parser may throw, or it may simply report the end of the document. Both lead to a rejection, the first through the catch and the second through the "no Period element" result after the loop, so I do not depend on which one the platform chooses. An unescaped ampersand in an early BaseURL is also refused. I accept that, because Android players probably read manifests with the same kind of parser and would stumble over it as well.

The check sits after the network guard on purpose. A device that is offline hears what it hears today, whatever text it holds. For the failure itself I reuse 36830, the code the header names for every failure path, so the test controller needs no new case. TestService calls sendTask on the instance it holds and will now get that event before the call returns when the document is bad; the doc comment on sendTask says so, since it already separates guards that return at once from requests that report later.

One assumption remains to be checked on the caller's side: the constructor takes any string, and I rely on TestService passing the manifest's text and not its address. The header speaks of sending an MPD document, so that is probably right, but an address would now be refused as "not XML". A rejected document also leaves the stored MPD answer untouched, since nothing on that path writes to EngineSingleton.

Tests should drive sendTask and watch both the service call and the events. Null, a blank string, "#EXTM3U", the HTML page above, "<MPD></MPD>" and a manifest truncated before its Period should each give 36830 and no call to getStreamsMpd, and a force-canceled task should give neither. A plain manifest, one with a leading byte order mark, one with a prefixed root and one broken only after its first Period should all reach the service with the text unchanged. Because the parser comes from the platform, these probably need to run on a device or an emulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Sends an MPD document together with its provider to the web service and stores the decoded
- * stream answer in EngineSingleton. sendTask checks the LockWS flag, the network and request
- * encoding in turn, then calls getStreamsMpd asynchronously with a 30 second timeout. When a reply
+ * stream answer in EngineSingleton. sendTask checks the LockWS flag, the network, the MPD text and
+ * request encoding in turn, then calls getStreamsMpd asynchronously with a 30 second timeout. The
+ * MPD check is local: text whose root element is not MPD, or that cannot be read up to a first
+ * Period, never reaches the service. When a reply
  * decodes, the observer stores it with setGetStreamsMpd and sends 36810 to the test controller.
  * Each failure path sends 36830 unless the task was force-canceled. The stored value is the one
  * WSGetStreamsFactory resets to null when a new stream list arrives.
@@ -10,17 +12,28 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Xml;
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import retrofit2.HttpException;
 
 class WSGetStreamsMpdFactory extends WSFactory {
+    // Elements the local MPD check looks for, with their depth as counted by XmlPullParser.
+    private static final String ROOT_ELEMENT = "MPD";
+    private static final int ROOT_DEPTH = 1;
+    private static final String PERIOD_ELEMENT = "Period";
+    private static final int PERIOD_DEPTH = 2;
+
     private final String mProvider;
     private final String mMpd;
 
@@ -68,8 +81,75 @@
     }
 
     /**
-     * Synchronous guards return at once. A sent request reports only later from the observer's
-     * thread.
+     * Tells whether the MPD text is worth sending. Returns null for a usable document, otherwise a
+     * short reason for the debug log. The text itself is only read, never changed.
+     */
+    private String findMpdProblem() {
+        int start = findDocumentStart(mMpd);
+        if (start < 0) {
+            return "empty document";
+        }
+        if (mMpd.charAt(start) != '<') {
+            return "not XML";
+        }
+
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // Names are compared without their prefix, so an undeclared prefix must not be an error.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(new StringReader(mMpd.substring(start)));
+            return findStructureProblem(parser);
+        } catch (XmlPullParserException | IOException e) {
+            return "unreadable XML " + e.toString();
+        }
+    }
+
+    /**
+     * Walks the document up to the first Period directly below the MPD root and stops there.
+     * Whatever follows that Period is left for the service to judge.
+     */
+    private static String findStructureProblem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG) {
+                String name = localName(parser.getName());
+                if (parser.getDepth() == ROOT_DEPTH && !ROOT_ELEMENT.equals(name)) {
+                    return "root element is " + name;
+                }
+                if (parser.getDepth() == PERIOD_DEPTH && PERIOD_ELEMENT.equals(name)) {
+                    return null;
+                }
+            }
+            type = parser.next();
+        }
+        return "no Period element";
+    }
+
+    /**
+     * Index of the first character that is neither whitespace nor a byte order mark, or -1 when
+     * the text is null or holds nothing else.
+     */
+    private static int findDocumentStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String localName(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
+    /**
+     * Synchronous guards return at once, and an MPD that fails the local check is one of them: its
+     * 36830 is sent before this method returns. A sent request reports only later from the
+     * observer's thread.
      */
     public void sendTask() {
         // Check LockWS
@@ -86,6 +166,16 @@
         // Check network availability
         if (!checkAndInterruptIfNoNetwork())
             return;
+
+        // Check the MPD text
+        String mpdProblem = findMpdProblem();
+        if (mpdProblem != null) {
+            logDebug("mpd rejected: " + mpdProblem);
+            if (!isForceCanceled()) {
+                sendEventToTestController(36830);
+            }
+            return;
+        }
 
         // Build request object
         GetStreamsMpdModelRequest request = buildGetStreamsMpdRequest(getContext());
